startNavigation can only begin a flow at the first page of its list. A caller who wants to resume a user partway has to pass a shortened list, and then the skipped pages vanish from the full stack and the step restarts at 0. Let callers begin at a later page while the opened page still receives the whole flow and the right step. Existing calls must behave as they do today.

startNavigation fills pageStack from the reversed list, so its last element is pages[0], and navigateToPage opens that last element. The call passes neither fullStack nor step, so the full stack is always the same stack and the step is always 0. For pages [A, B, C], the stack is [C, B, A], A opens, and inProgress carries a step of 0. If a caller passes only [B, C] to resume at B, B opens, but "full_stack" is [C, B] and the step is still 0, so the opened page has no sign that A was ever part of the flow.

navigateToPage already has what is needed: its KDoc describes fullStack as the whole stack and step as the steps gone on from the first page. What is missing is a way for startNavigation to set them. I add a last parameter, startStep, with a default of 0. Before the call I take a copy of the stack as fullStack and then drop startStep elements from the end of pageStack. The copy has to come first, because by default fullStack is the very list that is being shortened. With [A, B, C] and a startStep of 1, the stack becomes [C, B], fullStack stays [C, B, A], B opens and the step is 1.

I considered picking the start page by its path, since the path is what gets routed. But the path is only the route, and several web pages in one flow probably share a route and differ in url, so a path could match the wrong page. An index into the list is unambiguous, and it is also the value that step needs.

An index can fall outside the list, for instance when it was remembered from a longer flow. I clamp it to the nearest page: for three pages, 7 becomes 2 and opens C, and -1 becomes 0 and opens A. Without the clamp, 7 would empty the stack and -1 would be passed on as a negative step. For an empty list, lastIndex is -1, so the upper bound is raised to 0 to keep coerceIn from throwing, and nothing is dropped. recordPageCount is passed on as before. One thing still has to be checked: that later pages raise step by one for every page, including pages that do not count in progress.

Kotlin callers can leave the new argument out. Java callers cannot use Kotlin defaults, so I add @JvmOverloads, which keeps the five-argument form available to them. Several comments say that the first page is always the one opened, or that both stacks start out equal, and they need correcting. Tests should pin down the opened page, both stacks and the step for startStep values of 0, 1, 7 and -1 on three pages, and that an empty list does not throw.

@@ -2,7 +2,8 @@
  * Starts a page flow from an ordered list of pages. startNavigation reverses the list into a stack
  * and counts progress pages from the end. It stores the downstream extras under a fresh UUID and
  * hands the stack on. navigateToPage opens the stack's last element, which is the list's first
- * page. If a 509 popup is requested and a back point starts, the page opens through
+ * page unless startStep asks for a later one. If a 509 popup is requested and a back point
+ * starts, the page opens through
  * BackPointMKManager. Otherwise, by router type, Native and WebView pages go through ARouter and
  * Flutter pages go through FlutterBridge, all receiving the same destination path, reference id,
  * stacks, progress pair and challenge flag.
@@ -29,14 +30,21 @@
 import java.util.LinkedList
 import java.util.UUID
 
+/**
+ * Starts the flow made of [pages]. [startStep] is the index in [pages] of the page to open, 0 being
+ * the first page. The pages before it are left out of the stack, but they stay in the full stack
+ * and are passed on as steps already gone. An index outside the list is moved to the nearest page.
+ */
+@JvmOverloads
 public fun startNavigation(
     pages: List<Page>,
     destinationPath: String?,
     downstreamExtraData: Bundle,
     fromChallenged: Boolean = false,
     is509Popup: Boolean = false,
+    startStep: Int = 0,
 ) {
-    // Filled from the reversed list, so peekLast later yields pages[0].
+    // Filled from the reversed list, so peekLast yields pages[0] until earlier pages are dropped.
     val pageStack = LinkedList<Page>()
     var finishRouting = false
     var recordPageCount = 0
@@ -75,14 +83,20 @@
     // passingOnExtraData, the key under which the extras were saved.
     val flowReferenceId = UUID.randomUUID().toString()
     KeyValueStore.getInstance().store(processName).putBundle(flowReferenceId, downstreamExtraData)
-    // fullStack and step keep their defaults here: the full stack is this same stack and step is
-    // 0.
+    // The full stack is copied before any page is dropped, so it always holds the whole flow.
+    val fullStack = pageStack.toList()
+    // lastIndex is -1 for an empty list, so the upper bound is kept at 0 or more.
+    val step = startStep.coerceIn(0, maxOf(pages.lastIndex, 0))
+    // The list's first pages are at the end of the stack; dropping them leaves the start page last.
+    repeat(step) { pageStack.pollLast() }
     pageStack.navigateToPage(
         destinationPath,
         flowReferenceId,
         recordPageCount,
         fromChallenged,
         is509Popup,
+        fullStack,
+        step,
     )
 }
 
@@ -142,8 +156,8 @@
             RouterType.Native -> {
                 val routeParam = lastPage.path
                 Timber.i("navigator $routeParam")
-                // inProgress carries the counted pages first and the step second (0 at the start). "stack" and
-                // "full_stack" start out holding the same pages.
+                // inProgress carries the counted pages first and the step second. When a flow starts at
+                // the list's first page, the step is 0 and "stack" and "full_stack" hold the same pages.
                 ARouter.getInstance().build(routeParam)
                     .withString("destinationPath", destinationPath)
                     .withString("passingOnExtraData", passingOnExtraData)
